Loading project codes always wipes the table first, so a caller holding only new or changed codes cannot store them without losing the rest. Let callers choose to keep the stored rows while adding a list. Existing calls must behave as they do now.

addAllRecordsAsync calls clearTable() unconditionally, right after db?.beginTransaction() and before it looks at the list. That is right when the list is the complete set of codes, but it makes a partial list destructive. If the table holds P1 and P2 and the list holds P2 and P3, the table ends with P2 and P3, and P1 is gone. An empty list simply empties the table.

The rest of the method already suits a merge. As the header comment says, each item's id is looked up with getId before insertOrReplace. After a full clear, that lookup can only match rows written earlier in the same run, whereas with the stored rows left in place it can match them too. So the only step that needs to become conditional is the clear. I add a Boolean parameter, keepStoredRows, that defaults to false, and call clearTable() only when it is false. A separate merge method would need the same transaction, the same loop and the same progress emissions, so a parameter avoids duplicating them.

With keepStoredRows set to true, the example above ends with P1, P2 and P3, where P2 carries the values from the list. An empty list gives a lastIndex of -1 and no clear, so the table should stay as it was. With the default, both examples give the same result as today. That default matters because the sync-down model calls this method with only a list, and passes an empty ArrayList when it has none. The clear also stays inside the transaction, so it is still committed together with the new rows.

The header comment and the comment above clearTable() both describe an unconditional clear, so they need to change as well. A test should pin down the P1, P2, P3 case in both modes and the empty list in both modes. It should also check that P2 occurs only once after a merge. That last point depends on the id lookup succeeding, so it is worth checking whether the table has a unique index on the project code as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project code table in the app's Room database in step with a supplied list and reads
- * it back. addAllRecordsAsync empties the table and refills it in one transaction on the raw
- * writable handle, looking up each item's id with getId before addRecord's insertOrReplace.
+ * it back. addAllRecordsAsync empties the table, unless told to keep the stored rows, and writes
+ * the list in one transaction on the raw writable handle, looking up each item's id with getId
+ * before addRecord's insertOrReplace.
  * allProjectCode copies every stored row into a new list, which is empty when the read fails.
  */
 package com.ixnevex.salesflo.databases
@@ -43,13 +44,20 @@
         return -1
     }
 
-    fun addAllRecordsAsync(list: ArrayList<Projectcode>): Observable<Float> {
+    /**
+     * Writes [list] to the table and emits the number of items handled so far.
+     * By default the list replaces the whole table. With [keepStoredRows] set, stored rows that
+     * are not in the list stay, and rows that are in the list are updated.
+     */
+    fun addAllRecordsAsync(list: ArrayList<Projectcode>, keepStoredRows: Boolean = false): Observable<Float> {
 
         return Observable.create(ObservableOnSubscribe<Float> { subscriber ->
             db?.beginTransaction()
-            // clearTable runs inside the transaction and before any insert, so the delete is
-            // committed together with the new rows.
-            clearTable()
+            // When clearTable runs, it does so inside the transaction and before any insert, so
+            // the delete is committed together with the new rows.
+            if (!keepStoredRows) {
+                clearTable()
+            }
             run {
                 var i = 0
                 val lastIndex = list.size - 1
